The device popup's refresh loop outlives the popup. Closing it does not stop the 1500 ms polling: the handler keeps rescanning for devices and keeps the activity reachable until someone remembers to call stopScanning(). If the activity finishes, scans still run against it.

Within a tick, the guarantee that a failed scan keeps the previous list also does not hold. Dismissing the popup should end the polling, and a finishing activity should stop it too. Each tick should show the result it actually checked. Callers that show the popup again must call startScanning() again.

Right now startScanning() posts MSG_REFRESH_WIFI with a 1500 ms delay. Each time handleMessage processes it, the handler scans through DvrUtils.scanDvrDevices(activity), may update the adapter, and then re-posts itself with the same delay. Nothing ends that cycle except stopScanning(). The header comment states plainly that dismissing the popup does not stop it. The handler runs on the main looper and, as an anonymous inner class, holds the popup, so it also holds the activity field. Every queued message therefore keeps both alive, and a device scan starts every 1500 ms whether or not anyone can see the list.

The handler has a second flaw. It stores the scan result in list and checks that list is neither null nor empty, but then passes a fresh DvrUtils.scanDvrDevices(activity) call to replaceDevices. The adapter receives whatever the second scan returned, and the check never looked at that value. Say the first scan finds two devices and the second, a moment later, finds none. Today the list is replaced with that empty result and clears, which is exactly what the inline comment says cannot happen. Once the handler passes list itself, the two devices stay on screen and the tick costs one scan instead of two. I count this as part of the same loop's correctness, because the loop should do what its comments promise on each tick, not only stop on time.

To tie polling to the popup's life, I override PopupWindow.dismiss() so that it calls stopScanning() before super.dismiss(). I thought about registering an OnDismissListener in the constructor instead. The trouble is that PopupWindow holds only one such listener, so a caller that sets its own would silently replace mine and bring the leak back. An override cannot be displaced that way. PopupWindow routes its own dismissals, such as an outside touch on this focusable window, through dismiss(), so those are covered as well.

Dismissal alone is not enough. An activity can finish while the popup is still technically showing, or while polling was started and the popup never shown. So the handler checks at the top of each tick whether activity is null or isFinishing(). If so, it removes any pending MSG_REFRESH_WIFI and breaks out without scanning or re-posting. I use isFinishing() rather than a destroyed check because it is available on every API level and turns true earlier in teardown, which is when polling should stop. I do not stop when the popup is merely not showing. Callers probably call startScanning() around the time they show the popup, and possibly just before it, so a first tick that lands before the window appears must still scan.

Several things stay as they are. The first refresh still comes 1500 ms after startScanning(), so the constructor comment about the empty starting list remains true. A null or empty scan still keeps the previous rows. The remove-then-repost step still ensures that at most one refresh is queued. Calling stopScanning() explicitly still works, and calling it after dismiss() is harmless, because removeMessages on an empty queue does nothing. That matters because the test calls startScanning() and then stopScanning() on a popup that is never shown. That sequence compiles and behaves the same.

One change is visible to callers. After dismiss(), polling is off, so showing the same popup again needs another startScanning(). I add that to startScanning's documentation, and I rewrite the header comment, which currently says the opposite about dismissal.

A test should pin down a few things. After startScanning() and dismiss(), no MSG_REFRESH_WIFI should remain queued on the handler. A tick that runs while the activity is finishing should neither scan nor re-post. When the scan returns a non-empty result, that same result object should reach replaceDevices, and an empty result should leave the adapter's list untouched.

For the finishing case, take a popup that is scanning when its activity starts finishing. Today the next tick at +1500 ms scans with that activity and queues another tick at +3000 ms, and so on indefinitely. With the check in place, the tick at +1500 ms finds isFinishing() true, clears the queue and returns, so nothing runs at +3000 ms and the activity can be collected.

@@ -2,8 +2,9 @@
  * Shows devices found by DvrUtils.scanDvrDevices in a full-width, focusable popup and keeps the
  * list current by polling. startScanning() queues a refresh message on a main-thread Handler. Each
  * refresh rescans, replaces the adapter's list when the scan found something, and queues the next
- * refresh 1500 ms later. Polling ends only when stopScanning() removes the queued message;
- * dismissing the popup does not stop it.
+ * refresh 1500 ms later. Polling ends when stopScanning() removes the queued message, when the
+ * popup is dismissed, or when a refresh finds the activity finishing; showing the popup again
+ * needs another startScanning().
  */
 package com.ixretix.vallator.ui.widget;
 
@@ -63,11 +64,17 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_REFRESH_WIFI : {
+                    // A finishing activity ends the polling instead of scanning on its behalf.
+                    if (activity == null || activity.isFinishing()) {
+                        removeMessages(MSG_REFRESH_WIFI);
+                        break;
+                    }
                     if (wifiAdapter != null) {
                         List list = DvrUtils.scanDvrDevices(activity);
                         // A null or empty scan keeps the previous list instead of clearing it.
+                        // The checked result is the one shown, so a second scan cannot slip in.
                         if (list != null && !list.isEmpty()) {
-                            wifiAdapter.replaceDevices(DvrUtils.scanDvrDevices(activity));
+                            wifiAdapter.replaceDevices(list);
                         }
                     }
                     // Removing before re-posting leaves at most one refresh queued, even if
@@ -92,12 +99,26 @@
         wifiList.setAdapter(wifiAdapter);
     }
 
+    /**
+     * Starts polling for devices. Dismissing the popup stops the polling, so call this again
+     * each time the popup is shown.
+     */
     public void startScanning() {
         handler.sendEmptyMessageDelayed(MSG_REFRESH_WIFI, REFRESH_INTERVAL_MS);
     }
 
     public void stopScanning() {
         handler.removeMessages(MSG_REFRESH_WIFI);
+    }
+
+    /**
+     * Stops the refresh polling along with the popup, so that no scan runs for a list nobody
+     * sees and the queued refresh does not keep the activity reachable.
+     */
+    @Override
+    public void dismiss() {
+        stopScanning();
+        super.dismiss();
     }
 
     public void setListener(WifiSelectListener listener) {
